Attachment thumbnails are always stretched to exactly the requested width and height, so a wide or tall image comes out distorted. Callers that want a preview fitting inside a box with the image's own proportions have no way to ask for one.

Today a thumbnail URI carries a width and a height, and openFile only treats it as a thumbnail when there are exactly five segments. The decoded bitmap is then passed to createScaledBitmap with exactly that width and height. The comment says so too: the aspect ratio is not kept. For a square request, such as the 50 by 50 previews the attachment view asks for, any non-square photo is squashed. There is no way to ask for anything else, because an extra segment makes the URI fall through to a plain copy of the content.

I want an opt-in rather than a change of the existing behaviour. Existing callers keep getting exactly width by height, which their layouts probably rely on. I add an overload of getAttachmentThumbnailUri with a keepAspectRatio flag that appends a sixth segment, FIT. The four-argument form delegates to it with false, so its URIs are unchanged. In openFile, a six-segment URI ending in FIT is accepted as a thumbnail. The only other difference is the target size handed to createScaledBitmap. I do not enlarge the acceptance to any size of five or more, because today a six-segment URI with some other last segment is copied plainly, and that should stay so. I also leave the sample-size computation alone. The smaller ratio still keeps the decoded image at least as large as the box on the shorter side, so it is a fine input for fitting.

With FIT, the scale is the smaller of width over image width and height over image height. Each side is rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-pixel bitmap, which createScaledBitmap rejects. getType already answers image/png for any URI whose third segment is THUMBNAIL, so it needs no change. The comment about falling through to a copy and the comment about exact scaling both need updating.

Take a 4000x3000 photo and a 200x200 request. Today the preview is 200x200 and distorted. With FIT the decoded bitmap keeps its 4:3 proportions, the width ratio is the smaller, and the preview is about 200x150. A test should pin that, along with a 50x50 request without FIT still giving exactly 50x50, and a FIT request on a very wide image giving a height of at least 1.

@@ -59,6 +59,7 @@
     private static final String FORMAT_RAW = "RAW";
     private static final String FORMAT_VIEW = "VIEW";
     private static final String FORMAT_THUMBNAIL = "THUMBNAIL";
+    private static final String THUMBNAIL_FIT = "FIT";
 
     public static Uri getAttachmentUri(Account account, long id) {
         return attachmentUri(account, id).appendPath(FORMAT_RAW).build();
@@ -73,8 +74,21 @@
      * the preview to exactly them, so both must be positive.
      */
     public static Uri getAttachmentThumbnailUri(Account account, long id, int width, int height) {
-        return attachmentUri(account, id).appendPath(FORMAT_THUMBNAIL).appendPath(Integer.toString(width))
-                .appendPath(Integer.toString(height)).build();
+        return getAttachmentThumbnailUri(account, id, width, height, false);
+    }
+
+    /**
+     * As above; with keepAspectRatio, a fifth segment FIT asks for the preview to fit inside width by
+     * height while keeping the image's proportions.
+     */
+    public static Uri getAttachmentThumbnailUri(Account account, long id, int width, int height,
+            boolean keepAspectRatio) {
+        Uri.Builder builder = attachmentUri(account, id).appendPath(FORMAT_THUMBNAIL)
+                .appendPath(Integer.toString(width)).appendPath(Integer.toString(height));
+        if (keepAspectRatio) {
+            builder.appendPath(THUMBNAIL_FIT);
+        }
+        return builder.build();
     }
 
     /**
@@ -164,8 +178,9 @@
             OutputStream out = new FileOutputStream(file);
             try {
                 // Any format other than THUMBNAIL, and a THUMBNAIL URI without exactly a width and
-                // a height, falls through to a plain copy of the content.
-                if (FORMAT_THUMBNAIL.equals(segments.get(2)) && segments.size() == 5) {
+                // a height (optionally followed by FIT), falls through to a plain copy of the content.
+                boolean fit = segments.size() == 6 && THUMBNAIL_FIT.equals(segments.get(5));
+                if (FORMAT_THUMBNAIL.equals(segments.get(2)) && (segments.size() == 5 || fit)) {
                     int width = Integer.parseInt(segments.get(3));
                     int height = Integer.parseInt(segments.get(4));
                     // the image is decoded scaled down towards the thumbnail's size, as the viewer does
@@ -187,9 +202,18 @@
                     if (image == null) {
                         throw new FileNotFoundException("Attachment " + uri + " is not an image");
                     }
-                    // The preview is scaled to exactly the requested size, without keeping the
-                    // aspect ratio, and PNG ignores the quality argument.
-                    Bitmap.createScaledBitmap(image, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // Without FIT the preview is scaled to exactly the requested size, without keeping
+                    // the aspect ratio; with FIT it is scaled by the smaller of the two ratios so that it
+                    // fits inside that size, each side at least 1. PNG ignores the quality argument.
+                    int scaledWidth = width;
+                    int scaledHeight = height;
+                    if (fit) {
+                        float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
+                        scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+                        scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
+                    }
+                    Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out);
                 } else {
                     IOUtils.copy(in, out);
                 }
